When a request to the fleet web service fails at the HTTP level, the app shows "Failed", but the request's busy flag stays set forever. Anything that checks that flag keeps treating the download as still running. A failed request should clear its own flag, as a finished one does.

Each Get method sets its own busy flag before posting: `_vehicledownloadinprogress`, `_vehicledetailsdownloadinprogress` or `_tripsdownloadinprogress`. On success, `_jobdone` parses the reply, and the end-element handlers decide the flag's final value. When `_job._success` is false, `_jobdone` only calls `ToastMessageShow("Failed", ...)` and releases the job. The doc comment even says that nothing resets the busy flag. After a timeout or a server error the flag stays true with no request in flight. A caller that reads these flags before repeating the Get calls cannot tell a dead request from a running one.

The job name already identifies which request failed. It is the same name `_jobdone` switches on to pick the parse prefix. So the failure branch can clear exactly one flag by using the same `BA.switchObjectToInt` over "GetVehicles", "GetVehiclePosition" and "GetTrips". A single reset of all three flags would be wrong: a vehicle-list failure would clear the trips flag while a GetTrips job might still be pending. I keep the "Failed" toast text and its position, and `_job._release()` still runs afterwards for both outcomes. The parse-level failures, where a reply arrives but carries an empty VehicleId, keep their current behaviour of leaving the flag set. That path is a deliberate check on the returned content and is not part of this problem.

A job name outside the three cases matches no branch and changes nothing, the same as in the success switch. Only the failing request's flag moves. The doc comment on `_jobdone` becomes false and has to say that a failed job clears its request's flag.

Example: `_gettrips("12", "2024-01-05")` sets `_tripsdownloadinprogress` to true, and the POST then fails. Today the flag stays true after the toast. With the change it is false, while `_vehicledownloadinprogress` and `_vehicledetailsdownloadinprogress` keep whatever values they had. A test should feed a job with `_success` false and each of the three names, and check that only the matching flag goes from true to false.

@@ -320,14 +320,27 @@
 return "";
 }
 /**
- * Completion handler for all three jobs. A failed job only shows a toast, and nothing resets the
- * busy flag it set. A successful one is parsed synchronously with the job name as the event
+ * Completion handler for all three jobs. A failed job clears the busy flag its request set and
+ * shows a toast. A successful one is parsed synchronously with the job name as the event
  * prefix.
  */
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _inp = null;
 anywheresoftware.b4a.objects.SaxParser _parser = null;
 if (_job._success==__c.False) { 
+// the request is over, so only the flag of the job that failed is cleared
+switch (BA.switchObjectToInt(_job._jobname,"GetVehicles","GetVehiclePosition","GetTrips")) {
+case 0:
+_vehicledownloadinprogress = __c.False;
+ break;
+case 1:
+_vehicledetailsdownloadinprogress = __c.False;
+ break;
+case 2:
+_tripsdownloadinprogress = __c.False;
+ break;
+}
+;
 __c.ToastMessageShow("Failed",__c.False);
  }else {
 _inp = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
